The city picker forgets its selection whenever its screen is recreated, for example on rotation or when the system reclaims the process in the background. The user has chosen up to three cities and comes back to empty slots. The chosen cities should survive recreation in the same order, including the case where the user had cleared them all. Whatever the screen itself puts into the view before its state is restored should give way to the user's saved choice. A list a screen already obtained from getCities must keep matching what is displayed, and existing callers should need no changes.

The view keeps its whole selection in mCities, a plain instance field. Nothing in the class hands that list to the framework's instance state mechanism, so it lives exactly as long as the view object does. When Android recreates the hosting screen it inflates a new CityGroupView, and the new one begins without any of the old choices. Visibility and text of the slots are derived from the list by refresh, so losing the list means losing everything the user sees.

This widget is the natural owner of the fix. The binding classes for the city search and the country selection both hold a CityGroupView, so there are at least two screens that would otherwise each have to read getCities, stash the names and feed them back through addCity. Saving inside the view gives both the behaviour at once. The one condition is that the view carries an id in the layout, because the framework skips views without one. The city search binding exposes it as a named field, so it probably has an id there; the country layout still has to be checked.

For the format I prefer a small BaseSavedState subclass to a Bundle with string keys. It nests the superclass state in the way the platform expects, needs no invented keys, and lets restore recognise its own state by type. If onRestoreInstanceState receives anything else, it passes that straight to the superclass and leaves the cities alone. The subclass needs a public CREATOR, since the framework rebuilds it from a Parcel after process death.

The saved list has to be a copy. A saved state object is not always written to a Parcel right away; it can be held in memory and handed back later. If it shared mCities, a city removed after the save would vanish from the saved state too, and refilling the view's list from itself after clearing it would leave nothing. Copying in the SavedState constructor settles both cases in one place.

Restoring can go through setCities, which already takes a list and calls refresh, but its present body is wrong for this purpose. It assigns the incoming list to the field, and getCities returns that same field. A screen that fetches the list during its own setup, before the framework restores view state, would be left holding the old object while the slots show the new one. So setCities should clear the existing list and fill it again. The field can then be final, which makes the promise visible and stops a later assignment from breaking it.

There is one more hazard in getCities: it returns the live list, so a caller can append to it without passing through addCity. Today such an extra entry does nothing until the next redraw. Once the list is saved and restored, a fourth name would reach refresh during restoration, where there is no slot for it, and the screen would fail while being rebuilt. I limit what setCities takes to mTvList.length. For any selection made through the view's own three slots that bound never cuts anything off.

Take a user who has chosen Oslo, Rome and Lima, and then rotates the device. Under the present lines mCities in the new view holds none of the three, and getCities returns a list without them. Under the new lines the old view saves a copy of [Oslo, Rome, Lima], the new one receives it in onRestoreInstanceState, and setCities puts the three names back in that order before refresh draws them. Position matters here because the slots are drawn from the list in order.

The second example is a screen that adds Oslo itself during setup, while the saved selection is [Rome]. At present the recreated view ends up with [Oslo] and Rome is gone. With the new lines the list is cleared first, so the result is [Rome], and not a merge of the two. If the saved selection is empty because the user removed everything, the result is empty as well. I think that is right: the saved state is the user's latest decision, and the setup value is only a starting point. It is a difference a screen could notice, though. A city added after restoration still goes through addCity on top of the restored list.

No public method changes its signature, and getCities still returns the live list. The header comment describes how the list drives the slots, so it should also say that the selection is part of the saved state, for whoever next wonders why there is no such code in the screens.

A test should write the saved state through a real Parcel and restore it into a second view, checking names and order, since an in-memory round trip would never exercise writeToParcel or CREATOR. It should also cover an empty selection replacing a city added beforehand, a list obtained from getCities before restoration showing the restored names afterwards, and a removal made after saving leaving the saved names untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three city names in three text slots and lets the user remove one by tapping its
  * slot. Each add or remove changes the list first and then calls refresh, which redraws the slots
- * from the list in order.
+ * from the list in order. The list is part of the view's saved instance state, so the chosen cities
+ * are back in their slots after the hosting screen is recreated.
  */
 package com.galtavik.happy.ui.widgets;
 
 import app.databinding.ThreeTextBinding3;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 public class CityGroupView extends FrameLayout {
 
-    private List<String> mCities;
+    // Handed out by getCities, so it stays the same object for the life of the view.
+    private final List<String> mCities;
     private TextView[] mTvList;
 
     public CityGroupView(Context context) {
@@ -56,6 +60,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mCities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaces anything added before the restore: the saved choice is the user's own.
+        setCities(savedState.cities);
+    }
+
     private void refresh() {
         for (TextView textView : mTvList) {
             // Hiding every slot first stops a freed trailing slot from still showing a stale name
@@ -70,7 +91,10 @@
     }
 
     private void setCities(List<String> cities) {
-        this.mCities = cities;
+        // Callers can grow the list from getCities past the slots, so take only what fits.
+        int count = Math.min(cities.size(), mTvList.length);
+        mCities.clear();
+        mCities.addAll(cities.subList(0, count));
         refresh();
     }
 
@@ -90,4 +114,38 @@
     public List<String> getCities() {
         return mCities;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> cities;
+
+        SavedState(Parcelable superState, List<String> cities) {
+            super(superState);
+            // A copy, so that later taps on the view do not alter what was saved.
+            this.cities = new ArrayList<>(cities);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cities = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(cities);
+        }
+    }
 }
